The window test only ever takes one path through the program: it loads hex6, answers Yes to drawing the coordinates, and runs MMAS with its defaults. Several paths a user takes every day have no coverage. Nothing checks that cancelling the file chooser leaves the algorithms locked. Nothing checks what answering No does. Nothing checks that loading unlocks all four algorithms, not only MMAS. Ant system, Elitist AS and Rank based AS are never run. Those paths should be driven through the menus and buttons the same way, so a regression in any of them fails the build.

Today the tests build a fresh window, check its start state, and then walk one scenario. That scenario opens Soubor > Načíst, selects hex6, answers Yes to the "Grafická reprezentace" question, waits until the MMAS view item and the fourth tab are enabled, and runs MMAS with its defaults. All of the loading work is written inline in nacteniSouradnicMMASDefaultAPrepinaniZobrazeni: the invokeLater click, the polling for the chooser dialog, setSelectedFile with approveSelection, the polling for the JOptionPane, and setValue(YES_OPTION). No other test can reach a loaded window without copying those twenty-odd lines.

That inlining is the reason the coverage stops where it does. A test that cancels the chooser, or answers No, or runs Ant system needs the same dance with one detail changed. So I first lift the dance into two helpers. otevriVolbuSouboru clicks Načíst later on the event thread and polls until a showing dialog titled "Načíst .tsp soubor" holds a JFileChooser, then returns the chooser. nactiHex6 takes the JOptionPane option to answer with, uses the first helper, approves hex6, and sets the value on the question pane. setValue receives the int boxed to an Integer, exactly as YES_OPTION was boxed before, so the existing test answers the question the same way as now.

nactiHex6 also takes over the final wait. The inline version waited only for the MMAS view item and algoritmy.getComponentAt(3). Once several tests check all four tabs, waiting on the fourth alone leaves room for flakiness if the panels are enabled in separate events. The helper therefore polls until every tab component and every view item whose label equals a tab title is enabled. The set of things waited for grows, but no test gets looser: if the MMAS item is enabled, as today, and the others are too, the wait returns as before. If some are not, the test now fails with a timeout rather than passing on a half-loaded window.

The existing MMAS test then begins with nactiHex6(JOptionPane.YES_OPTION) and keeps every assertion it had. That covers the tab title at index 0, the spinner values, the log lines and the view switching. It gains one call to a new checker, overPovoleneAlgoritmy. For every tab, this checker asserts that the panel, its "Spustit" button, its "Spustit s defaultními hodnotami" button and its view item are enabled, using the tab title as the assertion message so a failure names the algorithm. At present only the fourth tab's enabled state is ever confirmed after loading. A bug that left Rank based AS greyed out would go unnoticed.

The start test gets the mirror image, overZakazaneAlgoritmy. Its loop keeps the title check against nazvy. The two assertFalse lines on the panel and "Spustit" move into the helper, which adds the view item of each tab. Before, only the MMAS item was asserted disabled. Now "Ant system", "Elitist AS", "Rank based AS" and "MMAS" all are. That is a sharpening; nothing the old test asserted is dropped. The comment above the old assertions moves with them and now mentions the view item too.

The first new scenario is cancelling the chooser. After otevriVolbuSouboru, the test calls cancelSelection on the event thread and polls until the chooser dialog no longer shows. The subtle part is what runs after it closes. The Načíst handler is still on the stack, blocked in the modal loop, and whatever it does with a cancelled choice runs only when that loop unwinds. The test therefore posts an empty invokeAndWait. Because it is queued after the dialog has hidden, it runs after the click's event finishes, and only then are the assertions safe.

Those assertions are deliberately negative. No "Grafická reprezentace" dialog is showing, the results pane still has zero tabs (the vysledky comment already says it has none at start), and overZakazaneAlgoritmy passes exactly as at start. A handler that proceeded with a null file, or enabled the algorithms before checking the choice, would trip one of these. I cannot poll for "still disabled", since cekej waits only for something to appear, and that is why the empty event flush is needed instead.

The second scenario answers No. The program probably still loads the problem, because the question is only about drawing the coordinates. So after nactiHex6(JOptionPane.NO_OPTION) the algorithms must be enabled, and overPovoleneAlgoritmy checks that. What must differ is the results pane: no tab there may carry the title "Grafická reprezentace". I loop over getTabCount and assert each title with assertFalse on equals rather than assertNotEquals, so the test does not lean on a newer JUnit method than the file already uses. Under today's code this path is never taken, so a No that still drew the graph, or one that refused to load, would both pass unnoticed.

The third group runs the other three algorithms, one test each so every run starts from a fresh window: antSystemSDefaultnimiHodnotami, elitistASSDefaultnimiHodnotami and rankBasedASSDefaultnimiHodnotami call spustSDefaultnimi with index 0, 1 or 2. The helper loads hex6 with Yes and selects the tab through its view item. The view item's label equals the tab title, as the existing loop over polozky relies on. The helper then confirms getSelectedIndex and clicks the defaults button.

Checking the result needs care, because I do not know each algorithm's "Typ:" line, and I will not invent one. What the MMAS test shows is the shared shape of a log: "Název problému: hex6\n" and lines like "Koeficient odpařování (ro): 0.02\n" built from the spinner value's toString. So after the click the helper reads the ro spinner through hodnota and builds the expected line from it. For instance, with 0.02 in the spinner that is "Koeficient odpařování (ro): 0.02\n", and with 0.5 it would be "Koeficient odpařování (ro): 0.5\n". It then polls until some JTextArea in the results pane holds both lines. It also asserts that this log does not claim "Typ: Max-Min ant system", so a defaults button wired to the wrong algorithm is caught. Finally it waits for the Log view item, as the MMAS test does.

That polling cannot reuse najdi, which returns only the first match, because the results pane may hold more than one text area. I add vsechny, a depth-first collector in the same child order as najdi, returning a java.util.List. That needs imports of java.util.ArrayList and java.util.List. There is no clash, because the AWT imports are named one by one and java.awt.List is never imported. The collector walks into a matching container as well, unlike najdi's early return, so nested text areas are found.

The ro value is read after the defaults click, not before, just as the MMAS test reads its spinners after clicking. Whatever the button writes into the spinners is what the log should echo. The lambda captures the finished string, which is declared final.

Finally, the header comment lists what the tests cover, and that list becomes false, so it gains the cancel path, the No answer and the three other defaults runs. The comment inside the MMAS test about turning false into null moves into nactiHex6 alongside the wait it explains. Nothing else in the file changes: the help and about test, klikni, hodnota, dialog, najdi, text and cekej keep their behaviour and their 30-second budget.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh GUIACO on the event thread before each test and disposes every window after it,
  * then works the window only through menu items, buttons, dialogs and listeners: the start state,
- * loading hex6 and running MMAS with its defaults, and the help and about dialogs. Helpers find
- * components depth-first by type and text, a menu item by menu and label, the spinner beside a
- * label and a showing dialog by title. cekej polls a condition until it is non-null, which lets
+ * cancelling the file chooser, loading hex6 with either answer to the drawing question, running
+ * each of the four algorithms with its defaults, and the help and about dialogs. Helpers find
+ * components depth-first by type and text, collect all components of a type, a menu item by menu
+ * and label, the spinner beside a label and a showing dialog by title, and open the chooser or
+ * load hex6 as a user would. cekej polls a condition until it is non-null, which lets
  * the test wait for work done later on the event thread.
  */
 package GUI;
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -85,44 +89,46 @@
         for (int i = 0; i < nazvy.length; i++)
         {
             assertEquals(nazvy[i], algoritmy.getTitleAt(i));
-            // At start every algorithm panel and its run button are disabled.
-            assertFalse(algoritmy.getComponentAt(i).isEnabled());
-            assertFalse(najdi((Container) algoritmy.getComponentAt(i), JButton.class, "Spustit").isEnabled());
-        }
-        assertFalse(polozka("Zobrazení", "MMAS").isEnabled());
+        }
+        // At start every algorithm panel, its run button and its view item are disabled.
+        overZakazaneAlgoritmy(algoritmy);
+    }
+
+    @Test
+    public void zruseniVolbySouboruNechaAlgoritmyZakazane() throws Exception
+    {
+        final JFileChooser volba = otevriVolbuSouboru();
+        SwingUtilities.invokeAndWait(() -> volba.cancelSelection());
+        cekej(() -> dialog("Načíst .tsp soubor") == null ? true : null);
+        // The click was queued before this empty task, so it runs only once the click's handler,
+        // including whatever follows the closed dialog, has finished.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        // No file was chosen, so there is no question, no result tab and nothing is unlocked.
+        assertNull(dialog("Grafická reprezentace"));
+        assertEquals(0, vysledky().getTabCount());
+        overZakazaneAlgoritmy(algoritmy());
+    }
+
+    @Test
+    public void odpovedNeNacteProblemBezGrafickeReprezentace() throws Exception
+    {
+        // The problem is loaded all the same; only the drawing of the coordinates is declined.
+        nactiHex6(JOptionPane.NO_OPTION);
+        overPovoleneAlgoritmy(algoritmy());
+        JTabbedPane vysledky = vysledky();
+        for (int i = 0; i < vysledky.getTabCount(); i++)
+            assertFalse(vysledky.getTitleAt(i), "Grafická reprezentace".equals(vysledky.getTitleAt(i)));
     }
 
     @Test
     public void nacteniSouradnicMMASDefaultAPrepinaniZobrazeni() throws Exception
     {
-        // The file dialog is modal, so its menu item is clicked later on the event thread.
-        final JMenuItem nacist = polozka("Soubor", "Načíst");
-        SwingUtilities.invokeLater(() -> nacist.doClick());
-        // Returns null until a dialog with this title shows and holds a JFileChooser, so cekej
-        // keeps polling while the dialog opens.
-        final JFileChooser volba = cekej(() -> {
-            JDialog d = dialog("Načíst .tsp soubor");
-            return d == null ? null : najdi(d.getContentPane(), JFileChooser.class, null);
-        });
-        final File soubor = new File(getClass().getResource("/hex6.tsp").toURI());
-        SwingUtilities.invokeAndWait(() -> {
-            // The file is selected first, since approveSelection accepts whatever the chooser has
-            // selected at that moment.
-            volba.setSelectedFile(soubor);
-            volba.approveSelection();
-        });
         // The file has coordinates, so the program asks whether to draw them: Yes.
-        final JOptionPane dotaz = cekej(() -> {
-            JDialog d = dialog("Grafická reprezentace");
-            return d == null ? null : najdi(d.getContentPane(), JOptionPane.class, null);
-        });
-        // Setting the value closes the question dialog with Yes, as a click on that button would.
-        SwingUtilities.invokeAndWait(() -> dotaz.setValue(JOptionPane.YES_OPTION));
+        nactiHex6(JOptionPane.YES_OPTION);
 
         JTabbedPane algoritmy = algoritmy();
-        // False is turned into null because cekej stops only on a non-null result; this waits for
-        // both the MMAS menu item and the fourth tab.
-        cekej(() -> polozka("Zobrazení", "MMAS").isEnabled() && algoritmy.getComponentAt(3).isEnabled() ? true : null);
+        overPovoleneAlgoritmy(algoritmy);
         assertEquals("Grafická reprezentace", vysledky().getTitleAt(0));
 
         klikni(polozka("Zobrazení", "MMAS"));
@@ -167,6 +173,24 @@
     }
 
     @Test
+    public void antSystemSDefaultnimiHodnotami() throws Exception
+    {
+        spustSDefaultnimi(0);
+    }
+
+    @Test
+    public void elitistASSDefaultnimiHodnotami() throws Exception
+    {
+        spustSDefaultnimi(1);
+    }
+
+    @Test
+    public void rankBasedASSDefaultnimiHodnotami() throws Exception
+    {
+        spustSDefaultnimi(2);
+    }
+
+    @Test
     public void napovedaAOAplikaci() throws Exception
     {
         // Clicked with invokeAndWait, so the help window must not block the click the way the
@@ -201,6 +225,111 @@
         SwingUtilities.invokeAndWait(() -> o.setVisible(false));
     }
 
+    /**
+     * Loads hex6, runs the algorithm on the given tab with its defaults and waits for a log of the
+     * run that echoes the evaporation coefficient its spinner shows.
+     */
+    private void spustSDefaultnimi(int index) throws Exception
+    {
+        nactiHex6(JOptionPane.YES_OPTION);
+        JTabbedPane algoritmy = algoritmy();
+        // The view item carries the same label as the tab it selects.
+        klikni(polozka("Zobrazení", algoritmy.getTitleAt(index)));
+        assertEquals(index, algoritmy.getSelectedIndex());
+        Container panel = (Container) algoritmy.getComponentAt(index);
+        klikni(najdi(panel, JButton.class, "Spustit s defaultními hodnotami"));
+
+        // Read after the click, since the log reports what the defaults put into the spinner.
+        final String ro = "Koeficient odpařování (ro): " + hodnota(panel, "Koeficient odpařování (ro):") + "\n";
+        // Any text area of the result tabs may hold the log, so all of them are searched.
+        final JTextArea log = cekej(() -> {
+            for (JTextArea t : vsechny(vysledky(), JTextArea.class))
+                if (t.getText().contains("Název problému: hex6\n") && t.getText().contains(ro))
+                    return t;
+            return null;
+        });
+        assertFalse(log.getText(), log.getText().contains("Typ: Max-Min ant system"));
+        cekej(() -> polozka("Zobrazení", "Log").isEnabled() ? true : null);
+    }
+
+    /**
+     * Opens Soubor > Načíst and returns the chooser of the file dialog once it shows.
+     */
+    private JFileChooser otevriVolbuSouboru() throws Exception
+    {
+        // The file dialog is modal, so its menu item is clicked later on the event thread.
+        final JMenuItem nacist = polozka("Soubor", "Načíst");
+        SwingUtilities.invokeLater(() -> nacist.doClick());
+        // Returns null until a dialog with this title shows and holds a JFileChooser, so cekej
+        // keeps polling while the dialog opens.
+        return cekej(() -> {
+            JDialog d = dialog("Načíst .tsp soubor");
+            return d == null ? null : najdi(d.getContentPane(), JFileChooser.class, null);
+        });
+    }
+
+    /**
+     * Loads hex6 through the file dialog, answers the question about drawing its coordinates with
+     * the given JOptionPane option and waits until every algorithm is unlocked.
+     */
+    private void nactiHex6(final int odpoved) throws Exception
+    {
+        final JFileChooser volba = otevriVolbuSouboru();
+        final File soubor = new File(getClass().getResource("/hex6.tsp").toURI());
+        SwingUtilities.invokeAndWait(() -> {
+            // The file is selected first, since approveSelection accepts whatever the chooser has
+            // selected at that moment.
+            volba.setSelectedFile(soubor);
+            volba.approveSelection();
+        });
+        final JOptionPane dotaz = cekej(() -> {
+            JDialog d = dialog("Grafická reprezentace");
+            return d == null ? null : najdi(d.getContentPane(), JOptionPane.class, null);
+        });
+        // Setting the value closes the question dialog with that answer, as a click on the button
+        // would.
+        SwingUtilities.invokeAndWait(() -> dotaz.setValue(odpoved));
+
+        // False is turned into null because cekej stops only on a non-null result; this waits for
+        // every tab and its view item.
+        cekej(() -> {
+            JTabbedPane algoritmy = algoritmy();
+            for (int i = 0; i < algoritmy.getTabCount(); i++)
+                if (!algoritmy.getComponentAt(i).isEnabled() || !polozka("Zobrazení", algoritmy.getTitleAt(i)).isEnabled())
+                    return null;
+            return true;
+        });
+    }
+
+    /**
+     * Every algorithm panel, its run button and its view item are disabled.
+     */
+    private void overZakazaneAlgoritmy(JTabbedPane algoritmy)
+    {
+        for (int i = 0; i < algoritmy.getTabCount(); i++)
+        {
+            Container panel = (Container) algoritmy.getComponentAt(i);
+            assertFalse(algoritmy.getTitleAt(i), panel.isEnabled());
+            assertFalse(algoritmy.getTitleAt(i), najdi(panel, JButton.class, "Spustit").isEnabled());
+            assertFalse(algoritmy.getTitleAt(i), polozka("Zobrazení", algoritmy.getTitleAt(i)).isEnabled());
+        }
+    }
+
+    /**
+     * Every algorithm panel, both its run buttons and its view item are enabled.
+     */
+    private void overPovoleneAlgoritmy(JTabbedPane algoritmy)
+    {
+        for (int i = 0; i < algoritmy.getTabCount(); i++)
+        {
+            Container panel = (Container) algoritmy.getComponentAt(i);
+            assertTrue(algoritmy.getTitleAt(i), panel.isEnabled());
+            assertTrue(algoritmy.getTitleAt(i), najdi(panel, JButton.class, "Spustit").isEnabled());
+            assertTrue(algoritmy.getTitleAt(i), najdi(panel, JButton.class, "Spustit s defaultními hodnotami").isEnabled());
+            assertTrue(algoritmy.getTitleAt(i), polozka("Zobrazení", algoritmy.getTitleAt(i)).isEnabled());
+        }
+    }
+
     private JTabbedPane algoritmy()
     {
         // The algorithm pane is the tabbed pane whose first title is Ant system.
@@ -282,6 +411,23 @@
         return null;
     }
 
+    /**
+     * All components of the type, depth-first in child order, looking inside matching containers
+     * too.
+     */
+    private static <T extends Component> List<T> vsechny(Container rodic, Class<T> typ)
+    {
+        List<T> nalezene = new ArrayList<>();
+        for (Component c : rodic.getComponents())
+        {
+            if (typ.isInstance(c))
+                nalezene.add(typ.cast(c));
+            if (c instanceof Container)
+                nalezene.addAll(vsechny((Container) c, typ));
+        }
+        return nalezene;
+    }
+
     private static String text(Component c)
     {
         if (c instanceof AbstractButton)
